When the web app sets or clears the bottom tabs while the watchlist library's hosted fragment is not yet attached, the change is silently dropped. The screen then comes up with no tabs, or with the wrong ones, until the web app happens to send them again, and the user cannot reach the sections behind them. Tab changes that arrive too early should take effect once the fragment is available, at the latest when the screen next resumes with it in place, and in the order they were sent. Tab changes made while the fragment is present must behave as they do today.

Both tab methods have the same shape today. They post to the UI thread, look up the hosted fragment through fragment().getFragment(), and call it only if the result is not null. In removeTabs the comment says outright that the fragment can be absent, for example before it is attached, and that the change is then skipped. There is no else branch in either method, so a skipped change leaves no trace.

That matters because the sender does not know it was ignored. The subscription calls activity.addTabs(parseTabs(tabs)) and activity.removeTabs() when the web app asks for them, and neither method returns anything. The web app probably sends its tabs once per menu state, so nothing guarantees a second attempt. The cause is that the activity treats "no fragment yet" as "no change wanted", when it really means "not now".

Take one input: addTabs arrives with two entries, say "Mine" and "Shared", while getFragment() returns null. Under the present lines the null check fails, the runnable ends, and the fragment that attaches afterwards never hears of either entry. With the new lines the list goes into m_pendingTabs, applyPendingTabChanges finds no fragment and returns with the list still held, and the next resume with a fragment in place passes that same list to fragment.addTabs.

A second input shows why order counts: addTabs(A), then removeTabs(), then addTabs(B), all before the fragment exists. Today all three vanish. The right end state is B alone. In the new removeTabs, recorded additions are cleared and m_removeTabsPending is set, so A is forgotten; B is then recorded behind the removal. When the fragment appears it gets removeTabs() and then addTabs(B). One flag plus a list of additions is enough to express any sequence, because a removal makes everything before it irrelevant.

I keep a list of lists and do not merge the entries into one. Two addTabs calls made early could be flattened into a single call, but that assumes the fragment treats one long list the same as two short ones. That is probably so, yet I would rather not rest on it. Replaying each call separately, with the very list the caller passed, gives the fragment what it would have received had it been there. An empty list is also replayed as a call, as it is now when the fragment is present.

The simplest alternative is to post the runnable again until the fragment turns up. That loops on the UI thread with no natural end if the activity is closing, and it could reorder a retried change against a newer one. Asking the subscription to resubscribe on resume would also bring the tabs back, but it reloads the whole page to recover a small piece of native chrome. Holding the changes in the activity is cheaper and stays within the code that loses them.

For the moment of delivery I choose onResumeGuarded, right after the super call. By then the fragment is probably attached, since pending fragment transactions normally run no later than resume. It has to be there and not in onResumeGuardedInt, because ScannersWebAppActivity overrides that method and could skip the step. It also comes before onResumeGuardedInt, so anything that method triggers lands after the older changes. If the fragment is still missing, the changes simply stay until the next resume or the next tab call.

The path with a fragment present should not shift. A removeTabs call records the removal and applies it at once, which comes to one fragment.removeTabs(); an addTabs call comes to one fragment.addTabs(tabs) with the same list. If something older is still waiting when addTabs finds the fragment, the older changes go first, which is the order the web app intended. On a resume with nothing recorded, applyPendingTabChanges returns before it looks the fragment up or casts it, so a subclass that hosts another kind of fragment meets no new cast there.

The state needs no locking, since the two runnables run on the UI thread and so does resume. I do want the replay to tolerate a nested call, because runOnUiThread runs its runnable immediately when already on that thread. For that reason the flag is cleared before fragment.removeTabs() is called, and each list is taken out of m_pendingTabs before it is handed over, so no iterator is open if the fragment calls back into the activity. The comment about skipping becomes false and goes, and the class description gains a sentence on the new behaviour.

A test should pin four things with a fragment lookup that can be switched from null to a mock. An early addTabs followed by resume gives exactly one call with the same list, and a second resume gives none. The sequence add A, remove, add B yields a removal and then B, never A. A resume while the fragment is still absent keeps the change for later. With the fragment present from the start, each call goes through immediately and once.

@@ -1,7 +1,9 @@
 /*
  * Host activity for the web-driven watchlist library. The web app drives the native chrome through
  * subscription calls: the header title, header actions and bottom tabs are changed on the UI
- * thread, and taps send action codes back through sendHeaderAction. It manages two dialogs, 103
+ * thread, and taps send action codes back through sendHeaderAction. Tab changes that arrive while
+ * the hosted fragment is absent are kept and applied on resume or with the next tab change, if the
+ * fragment is there by then. It manages two dialogs, 103
  * for adding a watchlist and 142 for confirming a large watchlist addition. After a watchlist edit
  * it resubscribes both the web app and the quotes pages. On resume it reloads the page when the
  * subscription is not at its root menu. Subclasses replace onResumeGuardedInt and
@@ -49,6 +51,18 @@
      */
     private AlertDialog m_addBigWLConfirmDlg;
 
+    /**
+     * True while a removal of the bottom tabs waits for the hosted fragment. It precedes everything
+     * in m_pendingTabs. Used on the UI thread only.
+     */
+    private boolean m_removeTabsPending;
+
+    /**
+     * Tab lists waiting for the hosted fragment, one per addTabs call, oldest first. Used on the UI
+     * thread only.
+     */
+    private final ArrayList<ArrayList<WatchlistLibraryWebAppSubscription.TabEntry>> m_pendingTabs = new ArrayList<>();
+
     @Override
     protected void onCreateGuarded(final Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
@@ -161,12 +175,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WatchlistLibraryWebAppFragment fragment = (WatchlistLibraryWebAppFragment) fragment().getFragment();
-                // The hosted fragment can be absent, for example before it is attached; then the
-                // tab change is skipped.
-                if (fragment != null) {
-                    fragment.removeTabs();
-                }
+                // A removal overrides all additions still waiting for the fragment.
+                m_pendingTabs.clear();
+                m_removeTabsPending = true;
+                applyPendingTabChanges();
             }
         });
     }
@@ -178,12 +190,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WatchlistLibraryWebAppFragment fragment = (WatchlistLibraryWebAppFragment) fragment().getFragment();
-                if (fragment != null) {
-                    fragment.addTabs(tabs);
-                }
-            }
-        });
+                m_pendingTabs.add(tabs);
+                applyPendingTabChanges();
+            }
+        });
+    }
+
+    /**
+     * Passes recorded tab changes to the hosted fragment in the order they were requested. Must be
+     * called on the UI thread.
+     */
+    private void applyPendingTabChanges() {
+        if (!m_removeTabsPending && m_pendingTabs.isEmpty()) {
+            return;
+        }
+        WatchlistLibraryWebAppFragment fragment = (WatchlistLibraryWebAppFragment) fragment().getFragment();
+        // The hosted fragment can be absent, for example before it is attached; then the changes
+        // stay recorded until the next call.
+        if (fragment == null) {
+            return;
+        }
+        // Each change is forgotten before it is passed on, so a nested call does not repeat it.
+        if (m_removeTabsPending) {
+            m_removeTabsPending = false;
+            fragment.removeTabs();
+        }
+        while (!m_pendingTabs.isEmpty()) {
+            fragment.addTabs(m_pendingTabs.remove(0));
+        }
     }
 
     @Override
@@ -343,6 +377,9 @@
     @Override
     protected void onResumeGuarded()    {
         super.onResumeGuarded();
+        // Done here rather than in onResumeGuardedInt, which subclasses replace, and before it, so
+        // that tab changes it may cause come after the older ones.
+        applyPendingTabChanges();
         // Split out so subclasses can replace the resume logic while super.onResumeGuarded still
         // runs first.
         onResumeGuardedInt();
